ProxyFactory always builds a proxy from one fixed class: the name given plus "Impl", in the imp subpackage. There is no way to use a different implementation for a proxy name. That blocks two things: handing in a stub proxy when testing the effigies that call getProxy, and trying out an alternative implementation for a dump format, short of renaming classes. I would like to be able to name the class to use for a given proxy name, and to clear that choice again. Proxy names with nothing registered must behave exactly as they do today.

Today getProxy builds its class name from one string expression. It takes the package of ProxyFactory itself, appends ".imp.", then the proxy name, then "Impl". It loads that class, looks up the public constructor that takes (DataObject, AddressSpaceProxy), and invokes it. The only input that can change the result is the proxy name, so each name maps to exactly one class, and that class is fixed by naming convention. The effigies call this with names like "JavaRuntimeProxy" and "JavaClassLoaderProxy" and cast the result to the matching proxy interface. Anyone who wants a different implementation behind one of those names has to rename classes in the imp package.

The smallest addition that fits the factory is a per-name override. I plan a static map from proxy name to fully qualified class name, and a public static setProxyClassName(String proxyName, String className) to fill it. Passing null as the class name removes the entry, so a test can restore the default afterwards. The factory already keeps static state and already has a static setter, since setImageType records imageTypeName, so a second static setter matches the way the class is used.

I considered keying the lookup on imageTypeName, for example a per-format subpackage. That would change which class is loaded for every caller once setImageType has run, and nothing in the code says such packages exist. I also considered registering Class objects instead of names. The rest of getProxy works from a class name: Class.forName is what loads it, and the error message quotes proxyClassName. A name keeps the override path going through the same load-and-construct code, so it fails the same way.

In getProxy, the override is read first. Only if it is null does the method create the handle and compute the conventional name, so the default path is unchanged. All later code uses proxyClassName as before. A registered class therefore still needs a public (DataObject, AddressSpaceProxy) constructor. If it lacks one, the NoSuchMethodException is wrapped in the same RuntimeException, whose message names the registered class. That is more useful than naming the default class. If the constructor throws, it is still reported through the InvocationTargetException branch with the target's stack trace on System.err.

Registration and lookup both synchronize on the map, because getProxy may be called from more than one thread and HashMap is not safe for that. The file uses raw types throughout (Class, Constructor, new Class[]), so I keep the map raw and cast on get rather than introducing generics. That needs imports for java.util.HashMap and java.util.Map.

Take two examples. With nothing registered, getProxy("JavaRuntimeProxy", ...) resolves to com.ibm.dtfj.sov.java.imp.JavaRuntimeProxyImpl, both now and after the change. After setProxyClassName("JavaRuntimeProxy", "test.StubJavaRuntimeProxy"), the same call loads test.StubJavaRuntimeProxy and calls its two-argument constructor. setProxyClassName("JavaRuntimeProxy", null) brings back the first result. A null proxy name still falls through to the default path, because HashMap.get(null) returns null there and nothing was registered under it. So it still produces "...imp.nullImpl", as today.

One caveat belongs in the javadoc. The effigies cast the returned object to the proxy interface. A registered class that does not implement that interface therefore fails at the caller with a ClassCastException, not inside the factory. I will not check for this in the factory: getProxy returns Object and does not know the expected type. Some comments also become incomplete. The header comment says getProxy maps a name to a class in the imp subpackage, the class javadoc describes only the Impl convention, and the example comment in getProxy says what "JavaObjectProxy" gives. I will update all three to mention the registered alternative.

A test should check four things. An unregistered name still resolves to the imp class. A registered name produces an instance of the registered class, built from the DataObject and AddressSpaceProxy that were passed in. Clearing the entry with null restores the default. A registered class without the right constructor fails with a RuntimeException whose message contains the registered class name. Because the map is static, each test has to clear what it registers so it does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Creates proxy implementations by reflection: getProxy maps a short proxy name to a class in the
- * imp subpackage and calls its public (DataObject, AddressSpaceProxy) constructor. setImageType
+ * imp subpackage, or to a class registered for that name with setProxyClassName, and calls its
+ * public (DataObject, AddressSpaceProxy) constructor. setImageType
  * records the image type name, accepting only type 1. The class has only static members and a
  * private constructor.
  */
@@ -12,16 +13,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ProxyFactory allows the other factories to be decoupled from the
  * types which they return.
  *<p>
  * Proxies are instantiated by name from the <code>imp</code> subpackage,
- * as <code>&lt;name&gt;Impl</code>.
+ * as <code>&lt;name&gt;Impl</code>, unless another class has been registered
+ * for that name with {@link #setProxyClassName(String, String)}.
  */
 public class ProxyFactory {
 	private static String imageTypeName;
+	// proxy name -> fully qualified class name used instead of the imp default
+	private static final Map proxyClassOverrides = new HashMap();
 
 	private ProxyFactory() {}
 		
@@ -38,12 +44,35 @@
 		}
 	}
 	
+	/**
+	 * Registers the class to instantiate for the named proxy in place of the default
+	 * <code>imp.&lt;name&gt;Impl</code> class. The class must have a public
+	 * (DataObject, AddressSpaceProxy) constructor and must implement the interface the
+	 * caller casts the proxy to. A null class name removes the registration, restoring
+	 * the default.
+	 */
+	public static void setProxyClassName(String proxyName, String className) {
+		synchronized (proxyClassOverrides) {
+			if (className == null) {
+				proxyClassOverrides.remove(proxyName);
+			} else {
+				proxyClassOverrides.put(proxyName, className);
+			}
+		}
+	}
+	
 	public static Object getProxy(String proxyName, DataObject dataObject, AddressSpaceProxy addressSpace ) {
-		ProxyFactory handle =  new ProxyFactory();
-		// For example, proxyName "JavaObjectProxy" gives
-		// com.ibm.dtfj.sov.java.imp.JavaObjectProxyImpl; getConstructor then finds only a public
-		// constructor with exactly these two parameter types.
-		String proxyClassName = handle.getClass().getPackage().getName() + ".imp." + proxyName + "Impl" ;
+		String proxyClassName;
+		synchronized (proxyClassOverrides) {
+			proxyClassName = (String)proxyClassOverrides.get(proxyName);
+		}
+		if (proxyClassName == null) {
+			ProxyFactory handle =  new ProxyFactory();
+			// With nothing registered, proxyName "JavaObjectProxy" gives
+			// com.ibm.dtfj.sov.java.imp.JavaObjectProxyImpl; getConstructor then finds only a public
+			// constructor with exactly these two parameter types.
+			proxyClassName = handle.getClass().getPackage().getName() + ".imp." + proxyName + "Impl" ;
+		}
 		
 		
 		try {
